DropDownForTripView forgets the user's choice the moment a row is tapped. When the list is opened again, no row is shown as chosen, and nothing brings that row into view in a long list. We want opt-in single choice: enableSelection() turns it on, setSelectedItem() presets or clears the choice and also turns it on, and getSelectedItem() reads it. The chosen row should be in the activated state and in view on opening. New data keeps the choice if an equal item remains, otherwise drops it. Callers that don't opt in must see no difference.

The drop-down has no notion of a current choice. The click handler closes the popup and hands the item to onItemSelected if there is a callback, and that is all that happens with it. The fields hold the adapter, the context, the callback and the layout id, so once onItemSelected returns, the widget has lost what the user picked.

That shows on the next opening. The else branch of show only calls showAsDropDown, and the binding code passes the holder, position and item to convert with no hint that one row is the chosen one. A caller that wants to highlight it has to keep the value itself, compare it inside convert, and find some way to redraw the rows when it changes. Scrolling is worse, because the RecyclerView is a private field.

Take a list of "1", "2" and "3" where the user taps "2". Today the popup closes, onItemSelected receives "2", and reopening binds three rows that the widget treats alike. With selection on, the same tap also stores "2" with position 1. On reopening, the row at position 1 has its root activated, the other two do not, and the list is asked to scroll to position 1 before the popup appears.

I want this to be opt-in. The trip room dialog already builds one of these over strings and uses only setData, show and dismiss, and it must keep getting what it gets now. So a boolean starts as false, and both the bind and the tap check it. A row's activated state is never touched until a caller asks for selection, and in show the stored position stays at NO_POSITION, so no extra scroll happens either.

For the visual mark I choose the view's activated state over a new argument to convert. Changing that method's signature would break every implementation of ConvertCallback, whereas activation is a platform state that a row layout can style with a selector. I set it before convert runs, so a callback that prefers to show a tick can read isActivated from the row's root. The widget itself imposes no colour, which means a layout without such a selector looks the same until its author adds one.

What to store needs some thought. The item alone is not enough: in a list such as "1", "1", "2" an equality check in the bind would light up both of the first rows after a tap on one. The position alone is not enough either, since it means nothing after the data changes. I keep both, compare positions when binding, and use the item to find the position again when a new list arrives.

The lookup prefers the position already held if the item there still equals the choice, and otherwise takes the first equal item. With "1", "1", "2" and a tap on the second row, passing the same list to setData again leaves position 1 marked instead of jumping to position 0. If the new list is "2", "1", the item at position 1 is equal, so it stays there; if it is "1", "2", position 1 no longer matches and the choice moves to position 0.

When the new list has no equal item, the choice is dropped. If "3" is chosen and setData receives only "1" and "2", getSelectedItem returns null afterwards. Keeping "3" would let a caller read a value the list no longer offers. The cost is that passing an empty or null list as a placeholder also clears the choice, so a caller doing that has to set it again; I state the keep-or-drop rule in the comment on setData.

To search the list, the widget needs its own view of the data, because I don't want to assume the adapter offers a lookup. setData therefore copies the list into a private one and still passes the caller's list, null included, to refresh exactly as before. The copy treats null as empty. A caller that changes its list in place without calling setData would leave the copy behind, but setData is this class's way to change the data, so I accept that.

Callers probably want to preset a value before they load data, so setSelectedItem must work in either order. Before any data, the item is remembered with no position, and the next setData resolves it. With data present, it resolves at once. Passing null clears the choice, and an item absent from the current list leaves no row marked while it waits for the next setData. It also switches selection on, since presetting a choice that is never shown would be a trap.

Inside the click handler the order matters. The popup still closes first, then the choice is recorded, then onItemSelected runs. A callback that calls getSelectedItem therefore sees the row just tapped, and one that responds by calling setData or setSelectedItem has the last word. Tapping the row that is already chosen still reaches onItemSelected as it does now; I don't turn a second tap into a deselect, because nobody using the callback would expect it.

Moving the mark should redraw only what changes: the row that loses it and the row that gains it. If the position stays the same, nothing is notified. In setData I settle the position before calling refresh, so the rows bound for the new list compare against the right number. refresh is presumably what rebinds the rows, as it must already do for new data to appear, so I add no notification there.

A null item can't serve as a choice, because null already means none. If a list holds a null element and the user taps it, the choice is cleared and no row stays marked, while onItemSelected still receives the null. The comment about running without a callback also has to change: with selection on, a tap there no longer only closes the popup, it moves the mark too, which makes the widget usable by reading getSelectedItem later.

Tests should first pin down the default: without opting in, a tap leaves getSelectedItem null and rows keep whatever activated state they had. With selection on, they should cover the tap on "2", the preset before and after setData, the duplicate case, the list that loses the chosen item, and clearing with null. One more should check that getSelectedItem already returns the tapped item inside onItemSelected. Whether the chosen row is really in view on opening needs a device check with a list longer than the popup.

@@ -20,6 +20,7 @@
 import com.caldazo.pay.android.common.view.recyclerview.DataBindingRecyclerAdapter;
 import com.caldazo.pay.android.common.view.recyclerview.DataBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,13 @@
     private Context mContext;
     private ConvertCallback mCallback;
     private int mLayoutId;
+    // Own copy of the current data, used to find the row of the chosen item.
+    private List<T> mItems = new ArrayList<>();
+    // Off by default: rows are then never activated and taps are not remembered.
+    private boolean mSelectionEnabled = false;
+    // The position tells equal items apart, the item finds the row again after setData.
+    private T mSelectedItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造器
@@ -73,14 +81,23 @@
                         // The popup closes before onItemSelected runs, so the callback finds it
                         // already hidden.
                         dismiss();
+                        // Recorded before the callback, so getSelectedItem is up to date there.
+                        if (mSelectionEnabled) {
+                            changeSelection(item, position);
+                        }
                         if (mCallback != null) {
                             mCallback.onItemSelected(item);
                         }
                     }
                 });
 
+                // Set before convert, so the callback can read the state from the row's root.
+                if (mSelectionEnabled) {
+                    holder.getDataBinding().getRoot().setActivated(position == mSelectedPosition);
+                }
+
                 // Without a callback, rows are inflated but left unfilled, and a tap only closes
-                // the popup.
+                // the popup and, with selection on, moves the mark.
                 if (mCallback != null) {
                     mCallback.convert(holder, position, item);
                 }
@@ -118,6 +135,10 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // Open with the chosen row in view, however long the list is.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
             mPopupWindow.showAsDropDown(anchor, 0, 0);
         }
     }
@@ -133,10 +154,79 @@
 
     /**
      * 更改数据源
+     * The current choice is kept if the list holds an equal item, and dropped otherwise.
      * @param list
      */
     public void setData(List<T> list) {
+        mItems.clear();
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        // Settled before the refresh, so rows bound for the new list get the right mark.
+        mSelectedPosition = findPosition(mSelectedItem);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         mAdapter.refresh(list);
+    }
+
+    /**
+     * Turns on single choice. A tapped row is remembered, its root view is activated, and the
+     * list opens with that row in view.
+     */
+    public void enableSelection() {
+        mSelectionEnabled = true;
+    }
+
+    /**
+     * Sets the chosen item without calling onItemSelected, and turns on single choice. May be
+     * called before setData; an item missing from the current list waits for the next setData.
+     * @param item the item to choose, or null for no choice
+     */
+    public void setSelectedItem(T item) {
+        enableSelection();
+        changeSelection(item, findPosition(item));
+    }
+
+    /**
+     * @return the chosen item, or null if there is none
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Stores the choice and redraws only the rows that lose or gain the mark.
+     */
+    private void changeSelection(T item, int position) {
+        int previous = mSelectedPosition;
+        mSelectedItem = item;
+        // A null item means no choice, even if the list has a row for it.
+        mSelectedPosition = item == null ? RecyclerView.NO_POSITION : position;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row of an item. The row already chosen wins over other rows with an equal item.
+     */
+    private int findPosition(T item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mItems.size()
+                && item.equals(mItems.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int index = mItems.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
